Tapping a tab title in the pager navigator only moves the ViewPager to that page. When the user taps the title of the page that is already shown, nothing visible happens, and the host screen has no way to find out. Common tab behaviour is to react to such a repeat tap, for example by scrolling the current list back to its top or refreshing it. The navigator adapter should let a screen optionally register for repeat taps on the current title. Screens that register nothing must behave exactly as they do today.

Today each title view built in getTitleView gets a click listener that does exactly one thing: it calls mViewPager.setCurrentItem(index) with the index captured by the lambda. The adapter keeps only the titles list and the ViewPager, so it has no channel back to the screen. A tap on a different title changes the page, which the screen can already watch through the ViewPager's page-change callbacks. A tap on the title that is already current is different. The page does not change, so no page-change callback says anything useful, and the tap is simply lost.

The cause is that the only thing the click handler talks to is the ViewPager. What I want is an optional hook that the adapter invokes when the tapped index equals the page shown at the moment of the tap.

I add a small public callback interface nested in the adapter, a field to hold it, and a setter that accepts null to unregister. I use a setter rather than another constructor parameter. The one known caller builds the adapter with new HongCommonNavigatorAdapter(mTitles, mViewPager) and passes it straight to setAdapter. That call has to keep compiling and behaving as it does, and a setter leaves it untouched. I also considered putting this on the title views themselves, since HongTitleView already overrides onSelected and onDeselected. But those methods are driven by the navigator's scroll state, not by taps, and the class is private, so the screen could not reach it anyway. The click listener is the one place that knows a tap happened.

Inside the click lambda I read mViewPager.getCurrentItem() before doing anything else and compare it to the captured index. Then I still call mViewPager.setCurrentItem(index) unconditionally, just as the code does now. That keeps today's behaviour exactly, including whatever ViewPager does on a same-item request. Only after that, if the tap was a reselection and a listener is set, do I call onTitleReselected(index). Calling it after setCurrentItem means the listener runs with the pager's current item already set to the requested item. Skipping setCurrentItem on reselection would be a small behavioural change for no gain, so I avoid it.

The listener field is read when the tap happens, not when the lambda is created. A listener set after the navigator has already built its title views therefore still receives repeat taps, and setting null stops them. The setter's doc comment says this, and I extend the existing comment above the click listener to match. That comment still correctly says that tapping the third title sets page 2. I also add a sentence to the file header so it no longer implies that taps only drive the ViewPager.

Two examples. The pager shows page 1 and the user taps the title at index 1. Today that calls setCurrentItem(1) and nothing else. With the change it calls setCurrentItem(1) and then onTitleReselected(1), if a listener is set. The pager shows page 1 and the user taps index 2. Both before and after, that calls setCurrentItem(2), and the listener is not called because getCurrentItem() returned 1, not 2. With no listener registered, both cases do exactly what they do today.

There is one edge case. During a swipe, getCurrentItem can already report the target page while the scroll animation is still running. A tap on that target's title then counts as a reselection. That seems right, because the user is tapping the page the pager is going to. The titles list is stored by reference, but only the index matters here, so later changes to the list do not affect the comparison. Nothing else in the file depends on the click behaviour. getIndicator, getCount and HongTitleView stay as they are.

A test should cover three things. A listener gets exactly one call with the tapped index when the tap hits the current page. It gets no call when the tap moves to another page, and that page still becomes current. After setOnTitleReselectedListener(null), a repeat tap calls nothing and does not fail. A fourth case is worth pinning too: a listener set after getTitleView has produced the views still receives repeat taps.

@@ -1,7 +1,9 @@
 /*
  * Supplies a MagicIndicator navigator with one title view per string and a fixed-width underline,
  * and ties taps on a title to the given ViewPager. The titles list is stored by reference, so
- * getCount and getTitleView see any later changes made to it.
+ * getCount and getTitleView see any later changes made to it. A tap on the title of the page
+ * that is already current is also reported to an optional reselect listener, for example so the
+ * page can scroll back to its top.
  */
 package com.dordavio.camera.newui.widget;
 
@@ -31,6 +33,7 @@
 public class HongCommonNavigatorAdapter extends CommonNavigatorAdapter{
     private List<String> mTitles;
     private ViewPager mViewPager;
+    private OnTitleReselectedListener mOnTitleReselectedListener;
 
     public HongCommonNavigatorAdapter(List<String> titles,ViewPager viewPager) {
         mTitles = titles;
@@ -40,6 +43,21 @@
     @Override
     public int getCount() {
         return mTitles.size();
+    }
+
+    /**
+     * Called when the user taps the title of the page that is already current.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    /**
+     * Sets the listener notified when the current page's title is tapped again; pass null to
+     * stop listening. Title views created before this call use the new listener as well.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        mOnTitleReselectedListener = listener;
     }
 
     private static class HongTitleView extends ColorTransitionPagerTitleView{
@@ -80,8 +98,16 @@
         simplePagerTitleView.setWidth(DisplayUtil.dip2px(96));
         simplePagerTitleView.setText(mTitles.get(index));
         simplePagerTitleView.setTextSize(16);
-        // The lambda captures this title's index, so tapping the third title sets page 2.
-        simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
+        // The lambda captures this title's index, so tapping the third title sets page 2. The
+        // page shown before the tap decides whether it is a reselection; the listener is read at
+        // tap time, so one set after the titles were built still receives it.
+        simplePagerTitleView.setOnClickListener(view -> {
+            boolean reselected = mViewPager.getCurrentItem() == index;
+            mViewPager.setCurrentItem(index);
+            if (reselected && mOnTitleReselectedListener != null) {
+                mOnTitleReselectedListener.onTitleReselected(index);
+            }
+        });
         return simplePagerTitleView;
     }
 
